When live readings are available, the Real-time Frequencies card can list cores out of order and can mark the wrong row as the last one, or none at all. That happens whenever the readings do not cover cores 0 upwards without gaps, or do not arrive in ascending order. The static list shown before any reading arrives has neither problem. Live rows should always appear in ascending core order, with exactly the bottom row treated as last, so both forms of the card look the same. The row texts should not change.

The card has two branches, and they disagree on two points. The live branch walks `freqs.entries` in whatever order the map iterates, and passes `isLast = core == freqs.size - 1` to `InformationRow`. The fallback branch sorts the keys of `deviceInfo.cpuFrequencies` and decides `isLast` by position. The comments in the live branch state both facts openly, so this is a known difference. Still, nothing in the branch needs the map's order, and the last-row test is simply wrong for some maps.

The root of it is that a core number is being used as a position. The two coincide only when the keys are exactly 0 to size minus one and iterate in ascending order. The type is `Map<Int, Pair<Long, Long>>`, which promises neither. Whether the code that fills the map always delivers such keys still has to be checked, but a card that draws rows should not lean on that when the right answer costs one sort.

Take a live map that iterates as 2 to (1804800, 2400000), then 0 to (0, 0). Today the first row is "Core 2" with "1804 MHz / 2400 MHz", and "Core 0" with "Offline / N/A" comes below it. The size is 2, so the test looks for core 1, which is absent, and no row is last. With sorting and a positional test, "Core 0" comes first and "Core 2" second, and "Core 2" alone gets `isLast` true. The two value strings are the same as before.

A gap is enough to go wrong even in ascending order. With keys 0, 2 and 5 the size is 3, so core 2 is flagged as last while it sits in the middle, and core 5 at the bottom is not. The flag probably controls the divider under a row, so the visible effect would be a missing line in the middle and a stray one at the bottom. With the new rule the flag goes to core 5, at index 2.

The smallest repair would be to sort the entries and switch the live loop to `forEachIndexed`, copying what the fallback does. That works, but it leaves two loops each carrying their own last-row rule, and that duplication is how the two drifted apart. I prefer to let each branch only build its `ItemValue.Text` items in ascending order and hand them to one small private composable, `CoreRows`, which draws them and works out `isLast` from the index. Merging the live and static maps into one before drawing would go too far, because the card deliberately never mixes the two sources.

Sorting belongs in the branches and not in `CoreRows`, because by then the core number exists only inside the label, and sorting labels would put "Core 10" before "Core 2". In the live branch I sort with `sortedBy { it.key }` on the integer key. The separate `freqs` value goes away, since the size check that needed the same snapshot is gone and the map is now read once to build the rows. The formatting of `curDisp` and `maxDisp` stays as it is, including the truncating division and the "Offline" and "N/A" cases.

For a map that already iterates as 0, 1, 2, 3 nothing changes: same order, same texts, and core 3 is last under both rules. The fallback branch also gives the same rows and the same flag as now, including the empty string for a missing value. A single live entry, say core 4 alone, is not last today because the test looks for core 0, and it becomes last. The caller builds the section with the same four arguments and calls `invoke()`, so it needs no change. The extra list per new map holds only one small item per core, which is no concern.

A test should feed the card a live map in shuffled order with a gap, such as 5, 0, 2, and check that the rows read Core 0, Core 2, Core 5 with only the final one marked last. A second case with 0 to 3 in order should pin the present output, and a third with an empty live map should confirm that the static strings still appear in ascending order with the bottom row last.

@@ -64,12 +64,9 @@
                         // Any live entry switches the whole card to live data, and no static rows
                         // are mixed in.
                         if (coreFrequencies.value.isNotEmpty()) {
-                            // The map is read once, so the loop and the isLast size check use the
-                            // same snapshot.
-                            val freqs = coreFrequencies.value
-                            // Rows follow the map's own iteration order and are not sorted here,
-                            // unlike the fallback branch.
-                            freqs.entries.forEach { (core, freqData) ->
+                            // Rows are sorted by core number, as in the fallback branch, because the
+                            // map promises neither an iteration order nor keys without gaps.
+                            val rows = coreFrequencies.value.entries.sortedBy { it.key }.map { (core, freqData) ->
                                 val (cur, max) = freqData
                                 // Integer division truncates, so 1804800 shows as "1804 MHz". Zero
                                 // or a negative reading shows "Offline".
@@ -77,29 +74,38 @@
                                 // A maximum of zero or below shows "N/A", so a core with no data
                                 // reads "Offline / N/A".
                                 val maxDisp = if (max > 0) "${max/1000} MHz" else "N/A"
-                                // The row whose core number equals the entry count minus one is the last one
-                                InformationRow(
-                                    item = ItemValue.Text("Core $core", "$curDisp / $maxDisp"),
-                                    isLast = core == freqs.size - 1
-                                )
+                                ItemValue.Text("Core $core", "$curDisp / $maxDisp")
                             }
+                            CoreRows(rows)
                         } else {
                             // No live readings yet: show the static per-core frequency strings
                             val cores = deviceInfo.cpuFrequencies.keys.sorted()
                             // Sorting the keys gives ascending rows, and isLast is decided by
                             // position. For keys {2, 0, 1}, the rows are 0, 1, 2, and the last row
                             // is at index 2.
-                            cores.forEachIndexed { index, core ->
-                                val freq = deviceInfo.cpuFrequencies[core] ?: ""
-                                InformationRow(
-                                    item = ItemValue.Text("Core $core", freq),
-                                    isLast = index == cores.size - 1
-                                )
+                            val rows = cores.map { core ->
+                                ItemValue.Text("Core $core", deviceInfo.cpuFrequencies[core] ?: "")
                             }
+                            CoreRows(rows)
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Draws the given rows from top to bottom. Callers pass them already sorted by core number.
+     * The last row is decided by position and never by core number, so a core list with gaps, such
+     * as 0, 2, 5, still marks only its bottom row.
+     */
+    @Composable
+    private fun CoreRows(rows: List<ItemValue.Text>) {
+        rows.forEachIndexed { index, row ->
+            InformationRow(
+                item = row,
+                isLast = index == rows.size - 1
+            )
+        }
+    }
 }
